The test helpers that find a view by its exact text (used by tap) and that flatten a view tree into " [text]" pieces (used by row) each walk the view hierarchy on their own. Both skip hidden subtrees, descend depth-first and look only at TextViews, but the walk is written out twice. If the two copies ever drift, a test could tap a view that the flattened row text never shows, or the other way round. The walk should be defined in one place, and both helpers should behave exactly as they do today.

Two private helpers at the bottom of the test class traverse views. `exact` returns null for a view that is not VISIBLE, returns the view itself if it is a TextView whose whole text equals the wanted one, and otherwise recurses into a ViewGroup's children in order, returning the first hit. `texts` builds a string in the same order. It also yields nothing for a view that is not VISIBLE and does not descend under it. For a TextView with non-empty text it contributes " [text]", and it then concatenates the results of its children. So the two methods share the same definition of which views count and in what order they come. Only what each does with a TextView differs.

This matters because tests rely on the two agreeing. `tap` finds its target with `exact`, and the assertion message in `tap` prints the screen so a failure shows what was there instead. `row` uses `texts` to produce strings such as "[共1件，收入￥16.50] [阿婆馄饨] [备注：到楼下请打电话] [距您1.2公里] [已选中]", and a test then clicks views in that same row. If someone later changes the visibility rule in one method, for example to treat INVISIBLE differently from GONE, the other keeps the old rule. A tap could then succeed on a view that a row assertion claims is absent. With a single traversal, both helpers see the same set of views.

I will pull the traversal out into one method that returns the visible TextViews under a view as a list, in depth-first pre-order with the view itself first. A small recursive collector fills that list. It stops at any view whose visibility is not VISIBLE, adds the view if it is a TextView, and recurses through a ViewGroup's children. `exact` then becomes a loop over that list that returns the first TextView whose text equals the argument, or null. `texts` becomes a loop that appends " [" + text + "]" for every entry with non-empty text.

I considered other shapes. One is a visitor callback passed into a shared walker, which is closer to the existing early return in `exact`. But the trees here are single screens or list rows, so collecting everything and then filtering costs nothing that matters, and a plain list reads more directly in a test helper. Another option is to keep `exact` and rebuild `texts` on top of it, but that is not possible, because `texts` needs every visible TextView and not just one match.

The equivalence needs care. The collector visits views in the same pre-order as the present recursion: the node first, then its children left to right. The first matching entry in the list is therefore exactly the view the present `exact` would return, even though the new version looks at the rest of the tree before filtering. The visibility check happens before anything is added, so a hidden parent still hides a visible TextView under it, as today. A TextView is never a ViewGroup, so the child loop runs only for real containers, the same as the present `instanceof ViewGroup` guard in both loops.

There is one subtle case: an empty search text. Today `exact(view, "")` would return the first visible TextView with empty text, because `equals` is checked on every visible TextView. The collector keeps empty TextViews in its list, and only `texts` filters them out by length, so the empty-string case gives the same answer as before. Keeping empty entries in the shared list, rather than filtering them in the collector, is what preserves this.

Here are two examples. First, a lobby row whose note TextView is hidden, as the row for order 2014 probably is, since its flattened text has no 备注 piece. Today `texts` yields " [共1件，收入￥11.00] [湘味小炒] [距您1.1公里] [已被抢]", and `row` trims it. Under the new lines the collector never adds the hidden note view, so the joined string is identical. Second, take `tap(main, "抢单")` while the confirm dialog shows. `exact` runs on the dialog's decor view first. The collector lists that window's visible TextViews in order, and the first one reading 抢单 is the dialog button. If the dialog has none, `tap` falls back to the activity's decor view as before.

For building the string I will use a StringBuilder instead of repeated `+=`. Appending a CharSequence adds the same characters as concatenating `getText()` through string conversion, so the output is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util.Date`.

No test body changes, and no assertion is loosened. The public helpers that MainJobsTest imports (`tap`, `list`, `pull`, `toast`, `order`, `post`, `login`, `main`) keep their signatures and results. Only the private `exact` and `texts` change internally, and their names stay. I will rewrite the javadoc of `exact` and `texts` so that it still describes depth-first order, skipping of hidden subtrees and the " [A] [B]" example, and now points at the shared walk. The comment inside `tap` about searching the dialog first stays accurate.

The existing tests already pin this behaviour down closely. `lobbyRowButtonByStateAndOwnerAndDistanceUnit` compares three full row strings, which covers the order, the bracket format and the skipping of empty or hidden views. `grabReloadsAndATakenOrderToo` depends on the dialog's 抢单 being found before the list's one, and on the first free row being chosen once 2001 shows 已选中, which checks first-match order. If the shared walk changed the order or the visibility rule, those assertions would fail.

@@ -44,7 +44,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -365,19 +367,12 @@
 	}
 
 	/**
-	 * Depth-first search for a visible TextView whose whole text equals the given one. Hidden
-	 * subtrees are skipped entirely, and the first match in child order wins.
+	 * The first visible TextView, in the depth-first order of visibleTexts, whose whole text
+	 * equals the given one. Hidden subtrees are skipped entirely.
 	 */
 	private static View exact(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = exact(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
+		for (TextView found : visibleTexts(view)) {
+			if (found.getText().toString().equals(text)) {
 				return found;
 			}
 		}
@@ -403,17 +398,41 @@
 	}
 
 	/**
-	 * Flattens a view tree into " [text]" pieces in depth-first order, skipping empty TextViews
-	 * and everything under a view that is not visible. For example, a row with texts A and B gives
-	 * " [A] [B]", which row then trims.
+	 * Flattens a view tree into " [text]" pieces in the depth-first order of visibleTexts,
+	 * skipping empty TextViews. For example, a row with texts A and B gives " [A] [B]", which row
+	 * then trims.
 	 */
 	private static String texts(View view) {
-		String texts = view.getVisibility() != View.VISIBLE ? "" : view instanceof TextView && ((TextView) view).getText().length() > 0
-				? " [" + ((TextView) view).getText() + "]" : "";
-		for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += texts(((ViewGroup) view).getChildAt(i));
-		}
-		return texts;
+		StringBuilder texts = new StringBuilder();
+		for (TextView found : visibleTexts(view)) {
+			if (found.getText().length() > 0) {
+				texts.append(" [").append(found.getText()).append("]");
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * The visible TextViews under a view in depth-first order, the view itself first. Everything
+	 * under a view that is not visible is skipped, so exact and texts see the same views in the
+	 * same order. Empty TextViews are kept; texts drops them itself.
+	 */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	public static JsonObject order(Backend backend, int orderId) {
